Submitting a class-circle post with a new link, one that has no id yet, always creates the link on the server first and then sends the post. If the link is created but the post itself does not go through, the draft keeps the id-less link. The next tap on submit creates the same link again, leaving duplicate links behind for every retry. A retry should reuse the link the earlier attempt already created, as long as the draft still holds that same link. This should also hold when the screen is recreated between the attempts.

The submit path for links is split in checkBeforeSubmit. When postHelper.hasLink() is true and the link's getId() is above 0, the activity shows a one-step progress dialog and calls submitPost(3, null, id, 0) directly. Otherwise it shows a two-step dialog and calls submitLink with the link's title and url. submitLink hands both to DataService.Circle.createLink with a CircleLinkCreateCallback. That callback, once the server answers, calls activity.submitPost(3, null, model.getId(), 0) with the id of the link it just created.

The weak spot is what happens to that new id. It goes straight into the createPost request and is then forgotten. The LinkModel held by postHelper is never touched, so its id stays at 0 or below. If createPost fails afterwards, the draft and its link are still on screen. That is probably the case, since PostCreateCallback most likely reports the error rather than finishing. On the next tap of submit, checkBeforeSubmit sees the same id-less link and takes the two-step branch again, and the server gets a second identical link. Each further retry adds another one.

Here is a concrete case. The draft holds a link titled "Reading list" with id 0. On the first submit, showProgress(2) runs and createLink is called. Suppose the callback comes back with id 57, so submitPost(3, null, 57, 0) is sent, and that post fails. Today a second tap runs showProgress(2) and createLink again, which yields perhaps id 58, and then posts with 58. Link 57 is orphaned. With the fix, the second tap finds that 57 was already created for exactly this title and url. It runs showProgress(1) and submitPost(3, null, 57, 0), and no new link is made.

The natural fix would be to write the new id back into postHelper's LinkModel, but I can only rely on the getters this file already uses: getId, getTitle and getUrl. A setter on the model, or a way to replace the link in the controller with an id-carrying copy, would mean guessing at code elsewhere. Changing CircleLinkCreateCallback to hand over the id differently is also out, because its call submitPost(3, null, model.getId(), 0) has to keep compiling and keep working as it does. So the activity itself has to remember the created id, and the only place the id passes through this file is submitPost.

submitPost is also called for the other post types. PostUploadCallback calls it with type 0, and the direct path calls it with type 3 for links that already had an id. I can't record every type-3 call blindly. If I did, posting an existing link with id 12 would be stored as the created id for some unrelated title and url. So submitLink raises a flag, linkCreationPending, and remembers the title and url it is creating. submitPost records the id only when type is 3, the id is above 0 and that flag is set. It then copies the pending title and url into createdLinkTitle and createdLinkUrl, stores createdLinkId and clears the flag.

There is a stale-flag case to handle. If createLink itself fails, the flag stays raised. The user might then swap in an existing link with an id and submit, and that type-3 submitPost would be wrongly taken as the answer to the old creation. To close this, checkBeforeSubmit clears the flag and the pending title and url at the start of every submit. Only a createLink started by this very submit can then be matched. The callback is also most likely the only route by which a type-3 submitPost arrives while the flag is up.

To decide whether to reuse, I compare the current link's title and url with the remembered ones. I don't compare LinkModel identity. Comparing by value is what matters to the user: the same link text should not be created twice. It also keeps working after recreation, when postHelper.restoreState likely rebuilds the LinkModel as a new instance. It copes with the link being replaced too, through REQUEST_CODE_LINK in onActivityResult or through the link dialog that onResume may open. A different title or url simply doesn't match, so a genuinely new link is still created and nothing has to be reset by hand. Title or url may be null, so the comparison goes through a small null-safe helper, sameText, rather than calling equals on a possibly null string. isCreatedLink also requires createdLinkId above 0, so a fresh activity never matches anything.

In checkBeforeSubmit the link branch now reads postHelper.getLink() once into a local. It starts linkId from getId() and replaces it with createdLinkId when the id is 0 or below and isCreatedLink matches. The existing test linkId > 0 then picks the branch. A link that already carried an id behaves exactly as before: same single step, same submitPost(3, null, id, 0). A link with no id and no earlier creation still gets two steps and a createLink call. Only the retry case moves from two steps to one. The image branch is untouched.

The remembered id must survive recreation. Otherwise a rotation between the failed post and the retry would bring the duplicate back. onSaveInstanceState writes the id, title and url under their own keys whenever an id was recorded. restoreArguments reads them back in its savedInstanceState branch, next to source. restoreArguments runs before super.onCreateWithLayout, so the fields are set before anything could submit. The missing-key default for getInt is 0, which means "nothing created", and for getString it is null, so an older bundle without these keys restores cleanly. The pending fields are deliberately not saved. A link creation still in flight across recreation would report to the old activity anyway.

The instance state bundle is shared with whatever postHelper.saveState() returns, because onSaveInstanceState merges it in with putAll. So the new keys need names unlikely to collide with the controller's. I use STATE_CREATED_LINK_ID, STATE_CREATED_LINK_TITLE and STATE_CREATED_LINK_URL, next to the EXTRA_ constants but private. These keys live only in the transient saved state, not in any server protocol, and the EXTRA_ names that launching code passes stay as they are.

Several comments become false and need mending. The class header describes the link split as "an existing link posts at once, a new link is created first". It now has to mention that a link already created by an earlier attempt is reused. The Javadoc on checkBeforeSubmit lists the progress totals by path and must say that such a link needs 1 step, not 2. The onSaveInstanceState comment says the controller's keys share one bundle with EXTRA_SOURCE, and it now has to name the created-link keys too. restoreArguments says that on recreation only source comes from the bundle, which stops being true.

I considered resetting the created id whenever onActivityResult sets a new link. With the title-and-url comparison that is redundant, and it would miss links changed by any other path, so I leave onActivityResult alone. I also considered clearing the remembered id after a successful post. But the activity presumably finishes then, since setupEnvironment sets setShouldFinish and PostConfirmCallback likely closes it, so the value goes away with it.

A test should pin down four things. First, with an id-less link, a first submit whose createLink callback yields id 57 and whose post fails, a second submit shows a one-step dialog and posts with id 57 without calling createLink again. Second, changing the link's url before the retry brings back the two-step path. Third, a link that already has an id never overwrites the remembered one. Fourth, a saved and restored bundle carries the remembered id into the retry.

@@ -4,7 +4,9 @@
  * intent and prefill the draft; the draft itself is saved and restored through
  * PostInputController, while source is kept separately. On submit the path splits: an existing
  * link posts at once, a new link is created first and CircleLinkCreateCallback follows with the
- * post, and images are uploaded by the image grid before the post. Results from the topic, link,
+ * post, and images are uploaded by the image grid before the post. A new link that an earlier
+ * submit already created, with the same title and url, is posted with that link's id instead of
+ * being created again, also after recreation. Results from the topic, link,
  * gallery and camera screens feed back into the controller, and ignoreResume stops onResume from
  * reopening the keyboard or link dialog right after them.
  */
@@ -45,6 +47,13 @@
     public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
     /**
+     * Saved-state keys for a link created by an earlier submit whose post did not go through.
+     */
+    private static final String STATE_CREATED_LINK_ID = "STATE_CREATED_LINK_ID";
+    private static final String STATE_CREATED_LINK_TITLE = "STATE_CREATED_LINK_TITLE";
+    private static final String STATE_CREATED_LINK_URL = "STATE_CREATED_LINK_URL";
+
+    /**
      * Resolved once when the class loads, through LeXue's app context, so that context must
      * already exist by then.
      */
@@ -55,6 +64,20 @@
     private String topic;
     private LinkModel link;
     private int source;
+    /**
+     * Set by submitLink while the link it creates has no id yet, together with that link's title
+     * and url. submitPost reads them once CircleLinkCreateCallback follows with the new id.
+     */
+    private boolean linkCreationPending;
+    private String pendingLinkTitle;
+    private String pendingLinkUrl;
+    /**
+     * Id of a link created by an earlier submit, with the title and url it was created for. A
+     * later submit of the same link posts with this id instead of creating the link again.
+     */
+    private int createdLinkId;
+    private String createdLinkTitle;
+    private String createdLinkUrl;
     /**
      * Set by onActivityResult and fillDraft to skip the next onResume's keyboard or link dialog.
      * onResume clears it every time.
@@ -172,18 +195,28 @@
     }
 
     /**
-     * Progress totals by path. A link with an id above 0 needs 1 step, the post itself. A link
-     * without an id needs 2: create the link, then post. Otherwise the total is images plus 1, so
-     * 3 images give 4 steps and no images give 1.
+     * Progress totals by path. A link with an id above 0 needs 1 step, the post itself, and so
+     * does a link without an id that an earlier submit already created with the same title and
+     * url. Any other link without an id needs 2: create the link, then post. Otherwise the total
+     * is images plus 1, so 3 images give 4 steps and no images give 1.
      */
     final void checkBeforeSubmit() {
+        // A link creation left over from an earlier submit must not be matched with this one.
+        linkCreationPending = false;
+        pendingLinkTitle = null;
+        pendingLinkUrl = null;
         if (postHelper.hasLink()) {
-            if (postHelper.getLink().getId() > 0) {
+            LinkModel current = postHelper.getLink();
+            int linkId = current.getId();
+            if (linkId <= 0 && isCreatedLink(current.getTitle(), current.getUrl())) {
+                linkId = createdLinkId;
+            }
+            if (linkId > 0) {
                 showProgress(1);
-                submitPost(3, null, postHelper.getLink().getId(), 0);
+                submitPost(3, null, linkId, 0);
             } else {
                 showProgress(2);
-                submitLink(postHelper.getLink().getTitle(), postHelper.getLink().getUrl());
+                submitLink(current.getTitle(), current.getUrl());
             }
         } else {
             int imageCount = postHelper.getImageGrid().getMountedCount();
@@ -201,6 +234,16 @@
     }
 
     void submitPost(int type, String path, int id, int total) {
+        if (type == 3 && id > 0 && linkCreationPending) {
+            // The link created by submitLink now has an id. Keep it so a retry after a failed
+            // post reuses the link instead of creating it again.
+            createdLinkId = id;
+            createdLinkTitle = pendingLinkTitle;
+            createdLinkUrl = pendingLinkUrl;
+            linkCreationPending = false;
+            pendingLinkTitle = null;
+            pendingLinkUrl = null;
+        }
         // Reads the current class from the session, so a class must be selected.
         // checkClassSelected is the method that reports when none is.
         DataService.Circle.createPost(
@@ -215,7 +258,18 @@
     }
 
     private void submitLink(String title, String url) {
+        linkCreationPending = true;
+        pendingLinkTitle = title;
+        pendingLinkUrl = url;
         DataService.Circle.createLink(title, url, new CircleLinkCreateCallback(this));
+    }
+
+    private boolean isCreatedLink(String title, String url) {
+        return createdLinkId > 0 && sameText(createdLinkTitle, title) && sameText(createdLinkUrl, url);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     final boolean checkClassSelected() {
@@ -241,10 +295,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (postHelper != null) {
             // The controller's bundle is merged into outState, so its keys share one bundle with
-            // EXTRA_SOURCE.
+            // EXTRA_SOURCE and the created-link keys.
             outState.putAll(postHelper.saveState());
         }
         outState.putInt(EXTRA_SOURCE, source);
+        if (createdLinkId > 0) {
+            outState.putInt(STATE_CREATED_LINK_ID, createdLinkId);
+            outState.putString(STATE_CREATED_LINK_TITLE, createdLinkTitle);
+            outState.putString(STATE_CREATED_LINK_URL, createdLinkUrl);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -261,10 +320,14 @@
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
-        // On recreation only source comes from the bundle. topic and link stay null, so fillDraft
-        // does nothing and the draft comes from postHelper.restoreState instead.
+        // On recreation source and any link created by an earlier submit come from the bundle.
+        // topic and link stay null, so fillDraft does nothing and the draft comes from
+        // postHelper.restoreState instead.
         if (savedInstanceState != null) {
             source = savedInstanceState.getInt(CirclePostCreateActivity.EXTRA_SOURCE);
+            createdLinkId = savedInstanceState.getInt(STATE_CREATED_LINK_ID);
+            createdLinkTitle = savedInstanceState.getString(STATE_CREATED_LINK_TITLE);
+            createdLinkUrl = savedInstanceState.getString(STATE_CREATED_LINK_URL);
         } else {
             topic = getIntent().getStringExtra(CirclePostCreateActivity.EXTRA_TOPIC);
             link = getIntent().getParcelableExtra(CirclePostCreateActivity.EXTRA_LINK);
